The debug panel on the media info row is hard to use when someone needs its contents elsewhere. The ID, sync state, dates and media details can only be read off the screen and retyped. A long press on the panel should copy everything it shows as plain text, one field per line in the order the fields are listed, and briefly confirm the copy. The panel must also be trustworthy: today, binding an item without a media file leaves the previous item's details on screen. It should be hidden in that case, so nobody copies the wrong file's data.

The debug panel is filled by `bindDebugDetails`, which writes strings such as "ID: ..." and "Sync state: ..." into separate text fields on `viewBinding`. Nothing in that path offers the values in any other form. The panel exists to help someone diagnose a media file, and such a person usually wants to paste the values into a message or compare them with a server record. Retyping an ID or a timestamp from a screen is slow and error-prone, so a copy action on the panel itself is the natural addition.

Before adding it, I have to deal with a weakness in how the panel is bound. `onBind` only calls `bindDebugDetails` when `galleryItem` is not null, and its comment says openly that the debug fields are left unchanged otherwise. `setVisible` is called inside `bindDebugDetails`, so skipping the call also skips the visibility decision. A holder that showed the panel for one item and is then bound to an item that is not a `FileMediaViewerItem` keeps the panel visible, with the old texts in it. That is merely confusing while the panel is read-only, but it becomes harmful once a long press can copy those texts.

Take a holder with both debug checks on that is bound to a file whose `id` is 42. The first field reads "ID: 42". If the same holder is then bound to an item with no media file, the format field becomes an empty string, yet the panel stays visible and still says "ID: 42". With the new lines, the second bind passes null to `bindDebugDetails`, `showDetails` is false, and the container gets `setVisible(false)`. The text inside may still say "ID: 42", but it is in a hidden container that cannot be long-pressed.

So I make `bindDebugDetails` accept a nullable `MediaGalleryItem` and call it on every bind. The visibility rule becomes a single value, `showDetails`, made of the null check followed by the two existing checks in their existing order. I could instead add an else branch in `onBind` that hides the container, but that would put the visibility rule in two places. The inner condition repeats `galleryItem != null` next to `showDetails`, because older Kotlin compilers do not carry a smart cast through a stored Boolean, and the assignments below need the non-null type.

I considered clearing the texts when the panel is hidden, and decided against it. Hiding is enough, because a hidden view receives no touches, and the texts are rewritten whenever the panel is shown again. The comment above the visibility call does have to say this accurately, since the present one only covers the two checks failing, so I reword it to include the missing media file.

For the copy itself, the main choice is where the text comes from. One option is to build a report from the media file at the moment of the press; another is to read the fields already on screen. I prefer the fields. What lands on the clipboard is then exactly what the person was looking at, and the wording lives in one place. Rebuilding the strings would duplicate every label and could drift from the panel, or show a newer state than the one being reported. `debugFields` lists the seven text views in display order and `copyDebugDetails` joins their texts with a newline. For a file with `id` 42 and `isShared` false, the first line copied is "ID: 42" and the third is "Shared: false", whereas today a long press on the panel copies nothing.

Reading the fields at press time also settles where the listener belongs. It captures no item, so it can be set once in `inflateView`, straight after the binding is created, instead of being replaced on every bind. It returns true so that the long press counts as handled. Callers construct `DebugMenuViewHolder()` without arguments, and that keeps working, because all the wiring happens inside the holder.

There is a side effect on touch handling. A view with a long-click listener becomes long-clickable, so it consumes touches that start on it, and a plain tap on the visible panel no longer falls through to whatever lies behind it. That only matters while both debug checks hold, so I accept it. Whether a parent in the viewer relies on taps in that area still has to be checked by hand.

The clipboard part uses the platform `ClipboardManager`, obtained through `Context.CLIPBOARD_SERVICE`, which works on every API level, unlike the class-based lookup. A short `Toast` confirms the copy. Recent Android versions show their own clipboard confirmation as well, so two may appear there; for a debug tool that is not worth a version check. The message is a plain English literal, in line with the hardcoded labels of the panel.

A test should bind a media item with both checks on, long-press the container and compare the primary clip with the seven field texts joined by newlines. It should then bind an item without a media file on the same holder and assert that the container is hidden. A third case should bind a media item again and assert that the panel returns with the new item's values. With either debug check off, the panel must remain hidden for every item.

@@ -1,15 +1,21 @@
 /*
  * Binds a media info row: onBind shows the file format and, when DebugFlags.isDebug() and a stored
- * preference both hold, fills debug fields about the item's media file. inflateView must run
- * first, since it sets the lateinit binding that every bind step writes to.
+ * preference both hold, fills debug fields about the item's media file. A long press on the debug
+ * panel copies those fields to the clipboard. inflateView must run first, since it sets the
+ * lateinit binding that every bind step writes to.
  */
 package unnamed
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
+import android.widget.Toast
 
 import com.galtetor.core.rewrite.media.model.Media
 
@@ -25,13 +31,37 @@
     override val thumbnailView: ImageView?
         get() = null
 
+    /** The text fields of the debug panel, in the order in which they are copied. */
+    private fun debugFields(): List<TextView> = listOf(
+        viewBinding.debugId,
+        viewBinding.debugSyncState,
+        viewBinding.debugShared,
+        viewBinding.debugDateAdded,
+        viewBinding.debugDateCreated,
+        viewBinding.debugExistingFiles,
+        viewBinding.debugMedia
+    )
+
+    /**
+     * Copies the texts the debug panel shows at this moment, one field per line. They are read from
+     * the views, so the clipboard always matches what is on screen.
+     */
+    private fun copyDebugDetails() {
+        val details = debugFields().joinToString("\n") { it.text }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Media debug details", details))
+        Toast.makeText(context, "Debug details copied", Toast.LENGTH_SHORT).show()
+    }
+
     @SuppressLint("SetTextI18n")
-    private fun bindDebugDetails(galleryItem: MediaGalleryItem) {
-        // The panel is hidden whenever either check fails, and its texts are rewritten only when
-        // both hold, so they may still show an earlier item's values.
-        viewBinding.debugMenuContainer.setVisible(DebugFlags.isDebug() && isDebugMenuEnabled())
+    private fun bindDebugDetails(galleryItem: MediaGalleryItem?) {
+        // The panel is hidden when there is no media file or either check fails. Its texts are
+        // rewritten only when it is shown, so a hidden panel may still hold an earlier item's
+        // values, but a visible one always describes the bound item.
+        val showDetails = galleryItem != null && DebugFlags.isDebug() && isDebugMenuEnabled()
+        viewBinding.debugMenuContainer.setVisible(showDetails)
 
-        if (DebugFlags.isDebug() && isDebugMenuEnabled()) {
+        if (galleryItem != null && showDetails) {
             viewBinding.debugId.text = "ID: ${galleryItem.mediaFile.id}"
             viewBinding.debugSyncState.text = "Sync state: ${galleryItem.mediaFile.backupState}"
             viewBinding.debugShared.text = "Shared: ${galleryItem.mediaFile.isShared}"
@@ -63,14 +93,17 @@
         } else {
             viewBinding.fileFormat.text = ""
         }
-        // Debug fields are left unchanged when the item is not a FileMediaViewerItem.
-        if (galleryItem != null) {
-            bindDebugDetails(galleryItem)
-        }
+        // Called without a media file too, so that an earlier item's debug panel gets hidden.
+        bindDebugDetails(galleryItem)
     }
 
     override fun inflateView(layoutInflater: LayoutInflater, parent: ViewGroup): View {
         viewBinding = MediaInfoBinding.inflate(layoutInflater, parent, false)
+        // The fields are read on each press, so one listener serves every item bound later.
+        viewBinding.debugMenuContainer.setOnLongClickListener {
+            copyDebugDetails()
+            true
+        }
         return viewBinding.getRoot()
     }
 
